Loading ad settings from the server's JSON leaves the ad units in a half-updated state when an entry is malformed. If one unit is missing "firstPriority", its "enable" flag is already overwritten while its ids stay old. Any such error also stops every unit that comes after it from being loaded. Each unit entry should be applied completely or not at all. A bad entry should only cost that one unit, and the other units in the same payload should still get their values. The JSON format the server sends stays exactly as it is.

Today setConfig puts the whole job in one try block. It parses the string into a JSONObject, walks its keys, maps each known key to an AdUnit through the switch, and then writes into that unit. The write happens inside the `if (length > 0)` branch, one field at a time and straight into the live object. First comes `adUnit.enable = ...getBoolean("enable")`, then `adUnit.firstPriority = ...getBoolean("firstPriority")`, then a fresh `adUnit.ids` array that is filled element by element. Any exception anywhere in that sequence jumps to the single catch at the bottom, which logs it and returns.

That layout causes two problems. The first is the one the existing inline comment already admits. When "firstPriority" is missing, `enable` has already been assigned before the second getBoolean throws, so the unit ends up with a new enable value next to its old ids and old firstPriority. That combination never existed in any configuration. The ids branch has the same weakness: `adUnit.ids` is replaced by a new array before the loop fills it. If `idsArray.getString(i)` throws partway through, for example on a JSON null, the unit keeps a new array whose tail is still null, and the ad code later gets a null id.

The second problem is reach. Because the try wraps the whole while loop, one bad entry ends the loop. Whether a given unit gets its new values then depends on where its key sits relative to the broken one in the order keys() returns them. That is probably insertion order, but in any case the server can't control it per unit. A broken "banner" entry should not decide whether "splash" is updated.

I want per-unit atomicity and per-unit isolation, and the cleanest way to get both is to split the work. A small private helper, applyUnit, takes the unit and its JSONObject. It reads everything into locals first: the ids array, its length, both booleans, and a fully populated String array. Only after all of that succeeds does it assign the three fields. An exception from any read leaves the unit exactly as it was. The empty-array rule stays: if the length is zero the helper returns before reading anything else, just as the current `length > 0` guard skips the whole block.

In the loop, the call to applyUnit, together with `adConfigObj.getJSONObject(key)`, sits in its own try that catches JSONException. It logs with the same tag and the same `e.toString()` text as today and then continues with the next key. Fetching the unit object inside that inner try matters too. A key like "banner" whose value is a string instead of an object should skip only the banner unit, not end the loop. All the failures the entry parsing can raise are JSONExceptions (getJSONArray, getBoolean, getString, getJSONObject), so catching that type is enough, and it needs an import of org.json.JSONException.

I am keeping the outer try and its catch of Exception. After the change it mainly handles a string that is not a JSON object at all, and a null string, which `new JSONObject(null)` rejects with an exception that Exception also covers. In both cases no unit has been touched yet, because parsing happens before the loop. The log call in that catch stays the same. Only its comment changes, because "keys already handled stay updated" is no longer how it works.

One alternative the code suggests is to pull the try out so that only `new JSONObject(config)` is guarded and to return early on failure. That would push the whole loop and switch out one indentation level, restating all of it for no gain in behaviour, so I leave the outer structure alone. Another alternative is to move the switch into a lookup helper. That is a reasonable tidy-up but unrelated to the partial-write problem, so I don't touch it.

Take a payload of `{"banner":{"enable":true,"ids":["b1"]},"splash":{"enable":false,"firstPriority":false,"ids":["s1"]}}`, where bannerAd.ids is {"old"} beforehand, and assume keys() yields banner first. Today banner's ids array has length 1, so `bannerAd.enable` becomes true. The firstPriority lookup then throws, the loop ends, and splash is never visited. The result is bannerAd with enable true and ids {"old"}, and splashAd unchanged. With the new code, applyUnit throws on the missing field before assigning anything, so bannerAd keeps its previous enable, firstPriority and {"old"}. The loop then reaches splash and sets enable false, firstPriority false and ids {"s1"}.

A well-formed payload behaves exactly as before. `{"interstitialVideo":{"enable":true,"firstPriority":true,"ids":["v1","v2"]}}` still ends with videoInterstitialAd.ids equal to {"v1","v2"} and firstPriority true, and unknown keys are still skipped by the switch's default branch. setDefaultConfig, getInstance, the public fields and the constructor do not change. Callers that load defaults at startup and then push the server string into the shared instance see no difference unless the string is malformed. The split-based defaults for units that the JSON skips still survive as they do now.

Edge cases. An entry with `"ids":[]` and no booleans at all is still a no-op, because the empty check comes before the boolean reads. An entry whose ids array holds a JSON null now fails in getString before any assignment, so the unit keeps its old ids and never gets a half-null array. An entry with a non-boolean "enable" fails in getBoolean with the same no-write result. A duplicate of one unit under two keys is impossible, since the switch maps each key to one field.

The comments need to match the new behaviour. The class header gains a sentence saying setConfig applies each unit entry fully or not at all and that a malformed entry skips only its own unit. The "Expected shape" comment notes that entries are handled independently. The old inline comment describing the enable-then-throw sequence disappears with the block it described, and its valid parts (the empty-array rule and the no-partial-write rule) move into applyUnit's Javadoc.

For tests, I want to pin both halves. The first is a unit entry missing "firstPriority" on a config whose banner ids are {"old"}: all three banner fields must keep their prior values, enable included. If an existing test currently asserts that enable flipped while ids stayed old, it was asserting the half-applied state and has to expect the old enable now. The second is a payload with a broken entry before a good one: the good unit must be updated. Further cases to add are a JSON null inside ids, which must leave the previous ids intact, and a non-object value for a known key, which must not stop the remaining keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one AdUnit per ad format and fills their ids from comma-separated string resources
  * (setDefaultConfig) or from a JSON string (setConfig). A later call overwrites what an earlier
- * call set for the same unit. getInstance returns one lazily created shared instance, but the
- * public constructor still allows separate ones. Neither loader writes rewardInterstitialAd.
+ * call set for the same unit. setConfig applies each unit entry fully or not at all, and a
+ * malformed entry skips only its own unit. getInstance returns one lazily created shared
+ * instance, but the public constructor still allows separate ones. Neither loader writes
+ * rewardInterstitialAd.
  */
 package com.lanroza.common.ad;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -73,7 +76,8 @@
 
             // Expected shape: {"banner":{"enable":true,"firstPriority":false,"ids":["x","y"]}}.
             // Keys outside the switch are skipped, and "interstitialVideo" feeds
-            // videoInterstitialAd.
+            // videoInterstitialAd. Each recognised entry is handled on its own, so a broken one
+            // is logged and skipped without stopping the keys after it.
             Iterator<String> keys = adConfigObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -101,25 +105,40 @@
                         break;
                 }
                 if (adUnit != null) {
-                    JSONArray idsArray = adConfigObj.getJSONObject(key).getJSONArray("ids");
-                    int length = idsArray.length();
-                    // An empty ids array leaves the unit untouched. Fields are written one at a
-                    // time, so if firstPriority is missing, enable is already changed while ids
-                    // stay old.
-                    if (length > 0) {
-                        adUnit.enable = adConfigObj.getJSONObject(key).getBoolean("enable");
-                        adUnit.firstPriority = adConfigObj.getJSONObject(key).getBoolean("firstPriority");
-                        adUnit.ids = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            adUnit.ids[i] = idsArray.getString(i);
-                        }
+                    try {
+                        applyUnit(adUnit, adConfigObj.getJSONObject(key));
+                    } catch (JSONException e) {
+                        // Only this unit is skipped; it keeps all of its previous values.
+                        Log.e("Set AdConfig", e.toString());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parse error ends the whole loop: keys already handled stay updated, and the rest
-            // keep their previous values.
+            // Mainly reached when the string is not a JSON object at all (or is null); no unit has
+            // been changed at that point.
             Log.e("Set AdConfig", e.toString());
         }
     }
+
+    /**
+     * Reads one unit entry completely before touching the unit, so a missing or mistyped field
+     * leaves enable, firstPriority and ids exactly as they were. An empty ids array leaves the
+     * unit untouched as well.
+     */
+    private static void applyUnit(AdUnit adUnit, JSONObject unitObj) throws JSONException {
+        JSONArray idsArray = unitObj.getJSONArray("ids");
+        int length = idsArray.length();
+        if (length == 0) {
+            return;
+        }
+        boolean enable = unitObj.getBoolean("enable");
+        boolean firstPriority = unitObj.getBoolean("firstPriority");
+        String[] ids = new String[length];
+        for (int i = 0; i < length; i++) {
+            ids[i] = idsArray.getString(i);
+        }
+        adUnit.enable = enable;
+        adUnit.firstPriority = firstPriority;
+        adUnit.ids = ids;
+    }
 }
